The viewer tests exercise bookmark, details, share, shortcut, rename and delete only on PDFs, although the viewer also opens text and Word files. A regression in any of these actions for the other two types would go unnoticed. Please cover the actions, and the refusal of a name already in use, for text and Word documents too, with each type failing on its own. A rename should also be shown to keep the document's bytes and type, to open again afterwards, and to succeed when only a file with a different extension has the name.

The viewer handles at least three kinds of document, and the test that opens `letter.docx` and `notes.txt` proves that much. The file actions do not get the same treatment. The test for bookmark, details, share and shortcut starts from `actions.pdf`, rename starts from `old.pdf`, delete from `gone.pdf`, and the refused rename from `mine.pdf` and `taken.pdf`. Every one of them is a PDF, so nothing says what these actions do to a text or Word file.

That matters most for rename, because the extension is where the types differ. The dialog field shows the name without its extension and the extension is put back on save. The only evidence today is that "new" becomes `new.pdf`. An implementation that always appended `.pdf` would satisfy that check perfectly, and a user renaming a text file would end up with something the viewer takes for a PDF.

The cause is that each scenario creates its document and runs its steps in one method, with the PDF baked in. In the rename test it is baked in twice, once in the file created and once in the expected `new.pdf`. I want the steps to take the document as a parameter, so the same assertions judge every type and nobody has to keep three copies aligned.

Take `old.txt` as an example. Run through the present rename steps, the field would read "old" and the expected file would still be `new.pdf`, so the existence check would fail even if the viewer correctly produced `new.txt`. With the expected name passed in, the same run looks for `new.txt`, and `old.docx` looks for `new.docx`. The PDF case passes `new.pdf` and asks for exactly what it asks for now.

I considered looping over the three types inside each existing test, which would be shorter. I prefer separate test methods that call a common check. A failure then names the type in its title, and one broken type does not hide the others. There is also state to think about: the delete and shortcut steps probably count recycle bin entries and pinned shortcuts, so a second pass inside the same test would see leftovers from the first. Separate methods should avoid that.

A parameterised runner is the other candidate, but the class runs under `RobolectricTestRunner` and most of its tests concern one type only. Changing the runner for the whole class to serve four scenarios is out of proportion. Plain private methods fit the way the class already builds its fixtures.

Those fixtures need a little help. There is a `pdf` builder, while text and Word documents are written by hand wherever they are needed: the two in the opening test, `edit.txt` in the edit mode test, and the exported Word document in the edited content test. With several more of each type to come, I give them their own builders beside `pdf`. The content stays what it is, the word "hello" for text and the four bytes `P`, `K`, 3, 4 for Word, so the opening and edit mode tests work on the same documents as before.

The Word fixture deserves a word of caution, since it has no real document body. The opening test already waits for a page count of 1 from exactly those bytes and expects the type `DOC`. That is all the file actions need in order to begin, because each of them waits for one loaded page first. None of them should depend on what the document says, so a genuine Word file would add weight without adding coverage.

Rename is worth sharpening while it is being generalised. At present it establishes that the new file exists, the old one is gone, and an intent points to the new path. A rename that left an empty or truncated file would pass all three. I read the bytes before the viewer opens the document and compare them with the renamed file's. For `old.txt` that means the five bytes of "hello" must be found in `new.txt`.

The reopening can be checked further as well. The intent's path is right today, but nothing starts a viewer from it. I build one from that same intent, wait for its single page, and require its `fileType` to equal the first viewer's. For `old.docx` both should be `DOC`. This is the check that catches a file keeping the right bytes under a name or intent that the viewer then reads as another type.

There is one more rename case that only makes sense once several types are involved. If `new.pdf` already sits in the folder and `old.txt` is renamed to "new", the result is `new.txt`, which nobody else uses. That rename should go through and leave the PDF untouched. A refusal that compared bare names would wrongly block it. I run the ordinary rename check with that PDF in place, then compare its bytes with those read at the start.

The refusal itself keeps its assertions and gets a text pair and a Word pair: `mine.txt` against `taken.txt`, and `mine.docx` against `taken.docx`. Both files in a pair must share an extension, otherwise the names would not collide at all. Passing the two files in makes that visible at each call. Together with the differing-extension case this pins down both sides of the rule: the same full name is refused, while the same base name alone is not.

For the first group of actions the common part has to keep `StorageRepository.addedFile(file)`, which registers the document before the viewer opens it. Bookmarking probably relies on that record, so it should happen for every type and not be left to the individual tests. Delete needs no such preparation. Its check takes the document and continues as it does for `gone.pdf`.

I keep the existing test names for the PDF cases, so anyone running one of them by name still gets the same scenario. `JumpToPageDialogTest` and `EditorsByTypeTest` both obtain their device from the static `deviceWithStorage`, and I leave that method alone. No import is needed either, since everything the new cases use is already used in the class.

What remains to be confirmed by running the class is that the viewer really treats the three types alike in these actions. I expect it does, because nothing about bookmarking, sharing or moving a file ought to depend on its format. If a text or Word case fails, that is a finding about the viewer, and the assertion should not be relaxed to suit it.

@@ -117,6 +117,22 @@
         return file;
     }
 
+    /** A plain text file in the app's files, which the viewer shows as one page. */
+    private File textFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), "hello".getBytes());
+        return file;
+    }
+
+    /** A Word file in the app's files, which the viewer shows as one page. */
+    private File wordFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        // Only four bytes, no real document body, yet the engine still reports one page and the
+        // viewer stays open.
+        Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4});
+        return file;
+    }
+
     /** Lets the main looper and the engine's threads run until the condition holds (about 4 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds with 20 ms of real sleep, about 4 s. Each round first runs everything
@@ -194,12 +210,8 @@
 
     @Test
     public void opensWordAndTextDocumentsThroughTheEngine() throws Exception {
-        File docx = new File(app.getFilesDir(), "letter.docx");
-        // Only four bytes, no real document body, yet the engine still reports one page and the
-        // viewer stays open.
-        Files.write(docx.toPath(), new byte[]{'P', 'K', 3, 4});
-        File txt = new File(app.getFilesDir(), "notes.txt");
-        Files.write(txt.toPath(), "hello".getBytes());
+        File docx = wordFile("letter.docx");
+        File txt = textFile("notes.txt");
 
         ViewEditorActivity word = open(docx).get();
         waitFor(() -> word.H.getPageCount() == 1);
@@ -217,7 +229,22 @@
 
     @Test
     public void bookmarkDetailsShareAndShortcutFromTheViewer() throws Exception {
-        File file = pdf("actions.pdf", 1, null);
+        checkFileActions(pdf("actions.pdf", 1, null));
+    }
+
+    @Test
+    public void bookmarkDetailsShareAndShortcutOfATextFile() throws Exception {
+        checkFileActions(textFile("actions.txt"));
+    }
+
+    @Test
+    public void bookmarkDetailsShareAndShortcutOfAWordFile() throws Exception {
+        checkFileActions(wordFile("actions.docx"));
+    }
+
+    /** Uses the more-actions panel on a document of one page, whatever its type. */
+    private void checkFileActions(File file) throws Exception {
+        // The document is registered first, as the file list does for every type it shows.
         StorageRepository.addedFile(file);
         ViewEditorActivity viewer = open(file).get();
         waitFor(() -> viewer.H.getPageCount() == 1);
@@ -258,30 +285,73 @@
 
     @Test
     public void renameReopensTheRenamedFile() throws Exception {
-        File file = pdf("old.pdf", 1, null);
+        checkRename(pdf("old.pdf", 1, null), "new.pdf");
+    }
+
+    @Test
+    public void renameOfATextFileKeepsItsExtension() throws Exception {
+        checkRename(textFile("old.txt"), "new.txt");
+    }
+
+    @Test
+    public void renameOfAWordFileKeepsItsExtension() throws Exception {
+        checkRename(wordFile("old.docx"), "new.docx");
+    }
+
+    @Test
+    public void renameToANameTakenUnderAnotherExtensionGoesThrough() throws Exception {
+        // new.pdf does not stand in the way of new.txt, and it must come out untouched.
+        File other = pdf("new.pdf", 1, null);
+        byte[] before = Files.readAllBytes(other.toPath());
+        checkRename(textFile("old.txt"), "new.txt");
+        assertArrayEquals(before, Files.readAllBytes(other.toPath()));
+    }
+
+    /** Renames a one-page document called "old" to "new"; it must reopen as newName, otherwise unchanged. */
+    private void checkRename(File file, String newName) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
         ViewEditorActivity viewer = open(file).get();
         waitFor(() -> viewer.H.getPageCount() == 1);
 
         click(viewer, R.id.rename_button);
         RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
         // The rename field shows the name without its extension, and the extension is kept on
-        // save: "new" becomes new.pdf.
+        // save: "new" becomes new.pdf for a PDF and new.txt for a text file.
         assertEquals("old", dialog.edtName.getText().toString());
         dialog.edtName.setText("new");
         dialog.btnContinue.performClick();
-        File renamed = new File(file.getParentFile(), "new.pdf");
+        File renamed = new File(file.getParentFile(), newName);
         // Renaming finishes the viewer and starts a new one on the renamed file from the
         // Application context.
         waitFor(viewer::isFinishing);
         assertTrue(renamed.exists());
         assertFalse(file.exists());
+        assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(renamed.getAbsolutePath(), reopen.getData().getPath());
+        // The new viewer really loads the document, and takes it for the same type as before.
+        ViewEditorActivity again = Robolectric.buildActivity(ViewEditorActivity.class, reopen).setup().get();
+        waitFor(() -> again.H.getPageCount() == 1);
+        assertEquals(viewer.fileType, again.fileType);
     }
 
     @Test
     public void deleteMovesTheFileToTheRecycleBinAndClosesTheViewer() throws Exception {
-        File file = pdf("gone.pdf", 1, null);
+        checkDelete(pdf("gone.pdf", 1, null));
+    }
+
+    @Test
+    public void deleteMovesATextFileToTheRecycleBin() throws Exception {
+        checkDelete(textFile("gone.txt"));
+    }
+
+    @Test
+    public void deleteMovesAWordFileToTheRecycleBin() throws Exception {
+        checkDelete(wordFile("gone.docx"));
+    }
+
+    /** Deletes a one-page document from the viewer, which must close and leave it in the recycle bin. */
+    private void checkDelete(File file) throws Exception {
         ViewEditorActivity viewer = open(file).get();
         waitFor(() -> viewer.H.getPageCount() == 1);
 
@@ -410,8 +480,7 @@
         ToolConfig sign = startedForResult(viewer, 69906).intent.getParcelableExtra("config");
         assertEquals(PdfTool.SIGN, sign.getTools());
 
-        File txt = new File(app.getFilesDir(), "edit.txt");
-        Files.write(txt.toPath(), "hello".getBytes());
+        File txt = textFile("edit.txt");
         ViewEditorActivity text = open(txt).get();
         waitFor(() -> text.H.getPageCount() == 1);
         ((FabView) text.findViewById(R.id.fabView)).mainButton.performClick();
@@ -560,8 +629,21 @@
 
     @Test
     public void renameToATakenNameIsRefused() throws Exception {
-        File file = pdf("mine.pdf", 1, null);
-        File taken = pdf("taken.pdf", 1, null);
+        checkTakenNameIsRefused(pdf("mine.pdf", 1, null), pdf("taken.pdf", 1, null));
+    }
+
+    @Test
+    public void renameOfATextFileToATakenNameIsRefused() throws Exception {
+        checkTakenNameIsRefused(textFile("mine.txt"), textFile("taken.txt"));
+    }
+
+    @Test
+    public void renameOfAWordFileToATakenNameIsRefused() throws Exception {
+        checkTakenNameIsRefused(wordFile("mine.docx"), wordFile("taken.docx"));
+    }
+
+    /** Tries to rename the file to "taken", the name of the other file, which has the same extension. */
+    private void checkTakenNameIsRefused(File file, File taken) throws Exception {
         ViewEditorActivity viewer = open(file).get();
         waitFor(() -> viewer.H.getPageCount() == 1);
 
